A billing response lists an account's mobile numbers but cannot say which one the customer is working with. That choice must travel between screens separately and can contradict the list, whose entries may be null, blank or repeated.

Let the response offer its distinct usable numbers and remember one chosen from them. Refuse any other number and keep the earlier choice. Allow clearing it, ignore a choice that has left the list, and treat a sole usable number as chosen. The choice must survive parcelling, but stay out of the JSON, equality and copies.

The response carries `mobileList` as a `MutableList<String?>?`, so both the list and each entry can be null. The class only stores that list and passes it through a parcel. Nothing in it records which number the customer picked, so a screen that lets someone pick a number probably hands it to the next screen as a separate value. That value can then name a number the account does not have.

Take a `mobileList` of "0810000001", null, "0810000001", "" and "0820000002". Today a reader gets exactly those five entries, and each screen has to drop the null, the blank and the repeat itself. With the new `selectableMobileNumbers` the same list yields "0810000001" and "0820000002", in that order. I leave `mobileList` itself untouched, because code that reads it now should keep getting the raw entries.

The choice belongs on the response because the rule for a valid choice depends on the list held there. `selectMobileNumber` accepts a number only if it is among the usable ones, and it returns false otherwise without disturbing an earlier choice. For the list above, selecting "0820000002" returns true, and a later attempt with "0899999999" returns false while "0820000002" remains selected. The comparison is exact. I do not normalise prefixes or separators, since nothing here says which formats the server sends.

The obvious alternative is another constructor parameter next to `mobileList`. That would make the choice part of equality, so two identical server answers would differ once a customer picks a number in one of them. It would also lengthen the constructor, which any Java caller would notice even if the parameter had a default. A private property in the class body avoids both. The cost is that `copy()` starts with no choice, so the comment on the property says so.

The property also has to stay out of the JSON. Gson works on fields, and a plain private field would be written out and read back under its own name. Marking it `@Transient` makes Gson skip it in its default configuration. If Gson creates the object without running the Kotlin initialisers, which is probable for a class with no empty constructor, the field is null, and that is also its initial value. The new getters are computed on each call, so they add no fields for Gson to find.

Because `mobileList` is a `var` holding a mutable list, it can change after a number has been chosen. Checking only at selection time would let a stale number through, so `selectedMobileNumber` checks the stored choice against the current usable numbers on every read. If "0820000002" is chosen and the list becomes "0810000001" and "0830000003", the result is null. The calculation is a short pass over what is most likely a handful of numbers, so I see no reason to store its result.

An account with a single usable number gives the customer nothing to decide. For that case `selectedMobileNumber` falls back to the only usable entry, so a list of "0810000001" and null gives "0810000001" without any selection. One consequence is that clearing the choice on such an account still leaves that number selected, which is right because no other answer exists. A null or empty list gives null.

For parcelling, the choice goes after `mobileList`. The present comment says that `mobileList` must stay the last write, to match `createStringArrayList` at the end of `createFromParcel`, and that statement has to change along with the order. On the reading side the string is read in an `also` block after the constructor call, so every constructor argument has been consumed by then. I write the stored choice and not the computed one, so the restored object follows the same rules as the sent one and a sole number is not turned into an explicit choice. Both sides gain exactly one string, so anything parcelled after this object still starts at the right position. Parcels are not meant for persistent storage, so older data should not matter.

A test should parcel a response with a chosen number and check that the restored object reports it, then do the same with no choice made on a two-number account and expect null. It should also cover a refused number, clearing, replacing the list after a choice, and a list whose only usable entry sits among nulls and blanks. Finally, it should check that serialising with Gson produces the same JSON before and after a selection, and that two equal responses stay equal when only one of them has a choice.

@@ -3,7 +3,9 @@
  * Gson annotations map JSON keys such as baNumber onto these properties. It also travels between
  * Android components as a Parcelable: writeToParcel writes a presence flag and a count before the
  * invoices and passes each invoice to Invoice.writeToParcel. createFromParcel reads the same
- * sequence back through Invoice.CREATOR.
+ * sequence back through Invoice.CREATOR. The response also remembers which of its mobile numbers
+ * the customer has chosen. That choice is parcelled after all other values, but it is never part
+ * of the JSON.
  */
 package com.norterio.common.core.domain.payment.model
 
@@ -28,6 +30,12 @@
     var overpaidRemaining: Double,
     var mobileList: MutableList<String?>?
 ): Parcelable {
+    // The number passed to selectMobileNumber, or null if none was chosen. It is kept out of the
+    // constructor so that equals compares server values only, which also means that copy() starts
+    // without a choice. Transient keeps it out of the JSON.
+    @Transient
+    private var chosenMobileNumber: String? = null
+
     companion object CREATOR: Parcelable.Creator<InvoiceAllBillResponse> {
         override fun createFromParcel(parcel: Parcel): InvoiceAllBillResponse {
             parcel.apply {
@@ -45,13 +53,46 @@
                     statusDescription = readString()!!,
                     overpaidRemaining = readDouble(),
                     mobileList = this.createStringArrayList()
-                )
+                ).also {
+                    // Written after mobileList, so it is read once the constructor arguments are.
+                    it.chosenMobileNumber = readString()
+                }
             }
         }
 
         override fun newArray(size: Int): Array<InvoiceAllBillResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // The entries of mobileList that can be offered to the customer: no nulls, no blanks and no
+    // repeats, in their original order. Empty when mobileList is null.
+    val selectableMobileNumbers: List<String>
+        get() = mobileList.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    // The number the customer is working with. A choice that is no longer in mobileList is ignored,
+    // and an account with exactly one selectable number needs no choice at all.
+    val selectedMobileNumber: String?
+        get() {
+            val selectable = selectableMobileNumbers
+            return chosenMobileNumber?.takeIf { it in selectable } ?: selectable.singleOrNull()
+        }
+
+    // Returns false and keeps the earlier choice if the number is not selectable.
+    fun selectMobileNumber(number: String): Boolean {
+        if (number !in selectableMobileNumbers) {
+            return false
+        }
+        chosenMobileNumber = number
+        return true
+    }
+
+    // Forgets the choice. A sole selectable number still counts as selected afterwards.
+    fun clearSelectedMobileNumber() {
+        chosenMobileNumber = null
     }
 
     override fun describeContents(): Int {
@@ -80,8 +121,12 @@
         out.writeDouble(minPayAmount)
         out.writeString(statusDescription)
         out.writeDouble(overpaidRemaining)
-        // Must stay the last write, matching createStringArrayList at the end of createFromParcel.
+        // Matches createStringArrayList, the last constructor argument in createFromParcel.
         // A null mobileList is restored as null.
         out.writeStringList(mobileList)
+        // Must stay the last write, because createFromParcel reads it after building the response.
+        // The stored choice is written, not selectedMobileNumber, so that a sole number does not
+        // come back as an explicit choice.
+        out.writeString(chosenMobileNumber)
     }
 }
